Mystic Water plays the same no matter how far it has been trained. Each press fires a speed-2, 50-damage blade whether the art was just learned or fully mastered, so mastering it gives no reward. Once the art itself is mastered, pressed blades should hit harder and fly faster. Costs stay the same, and other code that builds the plain blade should get exactly what it gets today.

Today onPressed checks magicule and aura and requires a target within 50 blocks. It then adds a mastery point, spawns whatever the static blade(entity, instance) returns, and plays two sounds. blade() always sets speed 2.0F, damage 50.0F and MP cost 1000.0 before calling setPosAndShoot(entity). Mastery of this art is tracked, because addMasteryPoint runs on every successful press. Nothing about the blade depends on it, though, so a mastered user fires the same blade as someone on their first cast.

The obvious place to add a bonus would be blade() itself. However, blade() is public and static, and the event handler calls it to build the blade that backs its mystic water damage source. If blade() started looking at mastery, that path would change too, and I want the handler to keep getting the plain 50-damage, speed-2 blade. So I leave blade() alone and add a private instance helper that only onPressed uses. It builds the blade through blade() and then upgrades it when SkillUtils.isSkillMastered(entity, this) is true. That is the same mastery check the file already runs on MYSTIC_AURA, AURA_SLASH and WATER_CUTTER, here pointed at this art. The helper has to be an instance method because it needs `this`.

One detail matters for speed. blade() calls setPosAndShoot(entity) after setSpeed, so the launch velocity is probably fixed when that call runs. Calling setSpeed afterwards would then change nothing in flight. For the mastered case I set damage 75.0F and speed 3.0F and call setPosAndShoot(entity) again, the same way blade() does, so the shot is re-aimed from the user at the new speed. Damage is probably read at impact, so setting it after the shot is fine. The MP cost stays at 1000.0, and auraCost and magiculeCost are untouched, so the resource checks at the top of onPressed behave as before.

Examples: an unmastered user who presses with a target in range gets a blade with damage 50 and speed 2, exactly as now. A user whose Mystic Water is mastered gets damage 75 and speed 3, while the handler's source blade stays at 50 and 2. A press with no target still does nothing. An instance that onLearnSkill locked at mastery -1 is not mastered, so it never gets the bonus. addMasteryPoint runs before the blade is built, so the press that completes mastery already fires the stronger blade. I accept that, since the art is mastered at that point. The comment about no cooldown stays true.

A test should pin both branches of onPressed: with Mystic Water unmastered the spawned blade has damage 50 and speed 2, and with it mastered it has 75 and 3. It should also check that blade() called directly still returns 50 and 2 regardless of the user's mastery.

@@ -79,12 +79,28 @@
             if (target != null) {
                 // No cooldown is set anywhere in this press, unlike in the other mystic arts.
                 this.addMasteryPoint(instance, entity);
-                entity.m_9236_().m_7967_(blade(entity, instance));
+                entity.m_9236_().m_7967_(this.pressedBlade(instance, entity));
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
 
         }
+    }
+
+    /**
+     * Builds the blade fired by a press. Once this art itself is mastered, the blade deals 75
+     * damage and flies at speed 3 instead of the base values; the MP cost is unchanged. The plain
+     * blade from blade() is left as is for other callers.
+     */
+    private WaterBladeProjectile pressedBlade(ManasSkillInstance instance, LivingEntity entity) {
+        WaterBladeProjectile blade = blade(entity, instance);
+        if (SkillUtils.isSkillMastered(entity, this)) {
+            blade.setDamage(75.0F);
+            blade.setSpeed(3.0F);
+            // Re-shoot so the faster speed applies to the launch, not only to the stored value.
+            blade.setPosAndShoot(entity);
+        }
+        return blade;
     }
 
     /**
